In the delegate list for web tests, a row does not reliably say which class it stands for. A nested test class shows only its own name and the package, so two nested classes with the same name in different test classes of one package look identical. The label also keeps the name of the first wrapped class after that class is replaced, and a class that does not exist yet can keep the "view class" tooltip of another row. Rows should identify the class currently wrapped, including its enclosing classes, with no trailing blank when there is no location.

A row is drawn from three pieces: the name, a blank with the package in grey, and the icon, plus a tooltip for existing classes. The package comes from `classInfo.psiDirectory`, and a directory only knows about packages. Nothing in the drawing looks at what surrounds the class inside its file, so the nesting of a class is lost before the text reaches the component.

That matters because nested test classes tend to have short, repeated names. Take a class `WhenCancelled` inside `OrderControllerTest` and another `WhenCancelled` inside `PaymentControllerTest`, both in `com.example.web`. Assuming the class info reports the simple name, which is probably so but should be checked, both rows read "WhenCancelled com.example.web" today and the user has to guess. Afterwards they read "WhenCancelled com.example.web.OrderControllerTest" and "WhenCancelled com.example.web.PaymentControllerTest". Existing test classes are wrapped one by one as delegates elsewhere in the program, so nested ones probably do reach the list.

I put the enclosing classes into the grey location rather than into the name. Prefixing `name` would look natural too, but `name` is an overridden property that other code may read as the plain class name, and it also serves the label of a class still to be created. The location is purely for display, so extending it there reaches nobody but the person looking at the row. It also keeps the distinguishing part next to the package, where one looks for it.

For the text itself I could ask the enclosing class for its qualified name, which is shorter. I prefer to keep the package from the directory and add the names of the enclosing classes, because a top-level class then gets its location from the same source as before, and a class nested in something without a qualified name still shows what is around it. The walk starts at `psiClass?.containingClass` and goes outward, so the names arrive innermost first and have to be reversed. For a class two levels down, `Outer` must come before `Middle`. An enclosing class without a name is skipped instead of leaving an empty segment between dots.

The blank before the package is drawn unconditionally now. A top-level `SmokeTest` with no package therefore renders as "SmokeTest " with an empty grey fragment after it. With the location computed first, both fragments can be left out when it is empty, and the row is just "SmokeTest". If a nested class sits in the default package, the empty package has to be dropped before joining, otherwise the location would start with a dot. `WhenCancelled` in `OrderControllerTest` then reads "WhenCancelled OrderControllerTest".

The name has a different fault. Its own comment admits that it is read once and keeps the name of the first `classInfo`, while the package, the icon hint and the hash all use the present one. If an element built for `OrderControllerTest` is later given the class info of `PaymentControllerTest`, the row pairs the old name with the new location. Reading `classInfo.className` on each access removes the mismatch. Anyone who reads `name` after such a replacement notices the new value, which is what is wanted. A null class name still yields an empty label, and I state the type as `String` explicitly now that it is a getter.

The tooltip is only ever set, never cleared. List renderers in Swing commonly reuse one component for many rows, so after an existing class has been drawn, a row for a new class can inherit "spring.delegate.viewClassHelp" although there is nothing to view. Assigning the message for an `ExistingClassInfo` and null otherwise makes the result independent of the drawing order. The one side effect is that a tooltip placed on the component beforehand is now cleared for a new class, just as it is already overwritten for an existing one. I consider that right, since the row owns its hint.

A class still to be created has no PSI class, because `psiClass` goes through a safe cast to `ExistingClassInfo`. The sequence of enclosing classes is then empty, and its location is simply the package of its target directory. Walking containing classes on each draw is a short chain, so I see no reason to store the result, and storing it would bring back the staleness I am removing from `name`.

Tests should draw into a real `SimpleColoredComponent` and compare its text. Worth pinning down are a top-level class in a package, nesting one and two levels deep, the default package with and without nesting, and the label after `classInfo` is replaced. One more should draw an existing class and then a new one into the same component and expect a null tooltip.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ClassInfo, either an existing PSI class or one still to be created, as a selectable
  * delegate element for web test generation. It exposes a PSI class only for existing classes,
- * draws the name, package and icon in a list cell, and bases equality on the wrapped ClassInfo
- * alone.
+ * draws the name, location and icon in a list cell, and bases equality on the wrapped ClassInfo
+ * alone. The location is the package, extended by the enclosing classes when the class is nested.
  */
 package com.telsaria.ampsbb.test.delegate.mockmvc
 
@@ -39,16 +39,21 @@
         get() = (classInfo as? ExistingClassInfo)?.psiClass
 
     /**
-     * Read once at construction, so it keeps the name of the first classInfo. A null class name
+     * Follows classInfo, so replacing the wrapped class also replaces the label. A null class name
      * yields an empty label.
      */
-    override val name = classInfo.className ?: ""
+    override val name: String
+        get() = classInfo.className ?: ""
 
     override val elementGroup = WebTestTestDelegateExtension.GROUP
     override val group = elementGroup.name
 
     override val descriptorIcon: Icon = TestIcons.newTestIcon
 
+    /**
+     * Draws the name, followed in grey by the location of the class. A class without a location
+     * ends with its name, without a trailing separator.
+     */
     override fun render(textRenderer: SimpleColoredComponent, baseTextAttributes: SimpleTextAttributes) {
         // New classes are drawn in green to set them apart from classes that already exist.
         if (classInfo is NewClassInfo) {
@@ -56,13 +61,17 @@
         } else {
             textRenderer.append(name, baseTextAttributes)
         }
-        textRenderer.append(" ")
-        // Falls back to an empty string when there is no directory or no package.
-        val classPackage = classInfo.psiDirectory?.getPackage() ?: ""
-        textRenderer.append(classPackage, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        val location = describeLocation()
+        if (location.isNotEmpty()) {
+            textRenderer.append(" ")
+            textRenderer.append(location, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
         textRenderer.icon = descriptorIcon
-        if (classInfo is ExistingClassInfo) {
-            textRenderer.toolTipText = SpringBundle.message("spring.delegate.viewClassHelp")
+        // The component may be shared between rows, so a row without a hint clears the previous one.
+        textRenderer.toolTipText = if (classInfo is ExistingClassInfo) {
+            SpringBundle.message("spring.delegate.viewClassHelp")
+        } else {
+            null
         }
     }
 
@@ -79,6 +88,27 @@
         result = 31 * result + classInfo.hashCode()
         return result
     }
+
+    /**
+     * Tells where the wrapped class lives: its package, followed for a nested class by the classes
+     * around it. Empty when there is neither a package nor an enclosing class.
+     */
+    private fun describeLocation(): String {
+        // Falls back to an empty string when there is no directory or no package.
+        val classPackage = classInfo.psiDirectory?.getPackage() ?: ""
+        val parts = listOf(classPackage) + enclosingClassNames()
+        return parts.filter { it.isNotEmpty() }.joinToString(".")
+    }
+
+    /**
+     * Names of the classes around the wrapped one, outermost first. Empty for a top-level class and
+     * for a class still to be created, which has no PSI class yet.
+     */
+    private fun enclosingClassNames(): List<String> =
+        generateSequence(psiClass?.containingClass) { it.containingClass }
+            .mapNotNull { it.name }
+            .toList()
+            .asReversed()
 }
 
 /**
